The shelf tests exercise edit mode only as a path to deleting. Nothing checks that a row click in edit mode just toggles its check and never opens the reader. Nothing checks that pressing the head button again leaves edit mode, or that a plain click opens the book again afterwards. The delete tests also never check that the book survives until the confirm is pressed, or after the prompt is dismissed with back. Without these checks, a regression that deletes early or opens books while editing would pass unnoticed. The suite should cover leaving edit mode and confirm that the book stays until the delete is confirmed.

Every test in this class starts from the same state. After setUp, book 101 is the only row on the shelf, list.getChildAt(0) is laid out, and the picture is saved under BookOpener.picDir. The first test enters edit mode with head_edit and checks that the delete bar is shown and that the button reads the shelf_complete string. It clicks row 0, sees the checkbox checked, opens the delete prompt and confirms it, then waits for the shelf to empty. The third test enters edit mode the same way, opens the delete prompt, leaves it with back, and then checks the exit dialog and the receiver.

So edit mode is entered twice across the class but never left. Nothing ever presses head_edit a second time. No test asserts that the delete bar disappears again, or that the button label goes back to what it read before. A shelf that stays stuck in edit mode after "complete" would pass every test here.

The row click in edit mode has the same gap. The first test clicks row 0 in edit mode and only looks at the checkbox. It never checks that the reader was not started, and it never clicks a second time to see the check go away. In normal mode, the second test shows that the same performItemClick call starts Reader with "NAME" set to "101". Edit mode is the only thing that is supposed to turn that click into a toggle, and no test pins that down.

The delete tests are loose in a quieter way. The first test's name says the book is "deleted after the confirm". It only checks the end state, though: an empty adapter, TestHost.onShelf(101) false, and no folder under shelfDir. If the shelf record or the folder were removed as soon as the prompt appeared, that test would still pass. In the third test, the comment says back on the prompt "must only close it: the delete must not start". The only evidence is assertFalse(prompt.isShowing()) and, later, assertFalse(shelf.deleting). A delete that had already finished, or never set the flag, would slip through. Both places should check the stored state directly while the book is meant to be intact.

For the toggle, I want two new tests rather than more steps stuffed into the delete test. The delete test already waits on a background thread and pokes onTouchModeChanged. Adding an exit from edit mode to it would mix two concerns and make a failure harder to read. One new test covers what happens inside edit mode. The other covers leaving it.

The first new test enters edit mode, calls TestHost.idle() as the existing tests do before clicking a row, and clicks row 0. It asserts the checkbox is checked. It then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That queue is empty after setUp, because the second test reads the Reader intent as the very first started activity. A null here therefore really means "no reader". A second click must leave the checkbox unchecked. Throughout, shelf.deleting must stay false and the adapter must still hold one row.

The second new test records the head button's text before anything is clicked. I do not know the name of the string resource for the normal label, so comparing against that captured text is the only honest way to check the label comes back. It also asserts that the delete bar is not shown at the start, which the first test implies by asserting it is shown only after the click. It then clicks head_edit and checks the label is the shelf_complete string. It clicks head_edit again, idles, and asserts five things: the bar is hidden, the label equals the captured text, shelf.deleting is false, the adapter holds one row, and TestHost.onShelf(101) is still true. Finally it clicks row 0 and expects the Reader intent with "NAME" equal to "101". This shows that leaving edit mode really restores the open-on-click behaviour, rather than just repainting the header.

Here is an example with the present tests. Suppose the shelf ignored a second head_edit click. The row click would then keep toggling the check and never start the reader. All three current tests would still pass, because none of them clicks head_edit twice. With the new test, the assertFalse on the delete bar fails, and so would the label and Reader checks. Another example: suppose the row click in edit mode toggled the check and also started Reader. Today the first test passes. In the new test, assertNull on the next started activity fails on the very first click.

For the delete tests, I add stored-state checks at the points where the book must still exist. In the first test, right after assertTrue(confirm.isShowing()), the book must still be on the shelf according to TestHost.onShelf(101), and the folder at BookOpener.shelfDir + "101" must still exist. That folder is known to exist after setUp, since the second test deletes exactly that path to reach the missing-file message. In the third test, right after assertFalse(prompt.isShowing()), the adapter must still report one row, onShelf(101) must be true, and the folder must exist. The third test's comment about the delete not starting then has real evidence behind it, not just a flag read later.

The positive-button path in the first test is unchanged. The new checks sit before positiveButton is clicked, so they cannot disturb the wait for the delete thread or the touch-mode nudge that follows it.

The null check needs assertNull, so the static import from org.junit.Assert joins the existing assert imports. Everything else the new code uses is already called in the file the same way. That includes TestHost.idle, TestHost.onShelf, shadowOf on the application, the Button, CheckBox and ListView casts, BookOpener.shelfDir and R.string.shelf_complete. The header comment lists what the tests check, so it should also mention the edit-mode toggle and leaving it. Otherwise it understates the class.

One edge case is the checkbox reference after a click. The rows may be rebound, so I look the checkbox up again from list.getChildAt(0) after each click instead of holding on to the first view. The existing test does the same by reading it through getChildAt(0) after the click. I also idle after the second head_edit click before looking at the bar and the label, in case the shelf posts the mode change. And I idle before the row click that follows it, matching how the existing tests idle after entering edit mode.

No assertion is loosened or dropped. Every existing check stays in place, and the new ones only narrow what counts as correct behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shelf tab. setUp logs on and saves book 101's picture. It then clicks
  * the download button of the first detail page twice and waits until the book shows as the only
  * shelf row. The fields main, shelf and list are filled there, and every test works on that row 0.
- * The tests check the cover and the delete flow, opening the book in the reader, and the back key,
- * dialogs and receiver once the tab is closed.
+ * The tests check the cover and the delete flow, that the book stays until the delete is confirmed,
+ * that edit mode only toggles a row's check and is left again by the same head button, opening the
+ * book in the reader, and the back key, dialogs and receiver once the tab is closed.
  */
 package com.bridefen.android.screen.phone.shelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
 		shelf.findViewById(R.id.shelf_layout_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm.isShowing());
+		// While the confirm is only shown nothing may be gone yet: the record and the folder stay.
+		assertTrue(TestHost.onShelf(101));
+		assertTrue(new File(BookOpener.shelfDir + "101").exists());
 		confirm.findViewById(R.id.positiveButton).performClick();
 		// a touch lays out the rows again (touch mode entered) once the delete thread is done,
 		// before its rebind reaches the UI thread
@@ -108,6 +113,55 @@
 	}
 
 	@Test
+	public void rowClickInEditModeOnlyTogglesItsCheckAndNeverOpensTheReader() throws Exception {
+		shelf.findViewById(R.id.head_edit).performClick();
+		TestHost.idle();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.shelf_item_cb)).isChecked());
+		// In edit mode the click marks the row; the reader must not be started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// A second click on the same row takes the check away again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.shelf_item_cb)).isChecked());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Toggling starts no delete and leaves the book where it is.
+		assertFalse(shelf.deleting);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(TestHost.onShelf(101));
+	}
+
+	@Test
+	public void completeLeavesEditModeAndTheRowOpensTheBookAgain() throws Exception {
+		Button edit = (Button) shelf.findViewById(R.id.head_edit);
+		// The label before edit mode is kept, so it can be compared once edit mode is left.
+		String editText = edit.getText().toString();
+		assertFalse(shelf.findViewById(R.id.shelf_layout_delete).isShown());
+
+		edit.performClick();
+		TestHost.idle();
+		assertTrue(shelf.findViewById(R.id.shelf_layout_delete).isShown());
+		assertEquals(shelf.getString(R.string.shelf_complete), edit.getText().toString());
+
+		// The same head button, now reading "complete", leaves edit mode: the delete bar goes
+		// and the label returns to what it read before.
+		edit.performClick();
+		TestHost.idle();
+		assertFalse(shelf.findViewById(R.id.shelf_layout_delete).isShown());
+		assertEquals(editText, edit.getText().toString());
+		assertFalse(shelf.deleting);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(TestHost.onShelf(101));
+
+		// Out of edit mode a click on the row opens the book in the reader again.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Reader.class.getName(), open.getComponent().getClassName());
+		assertEquals("101", open.getStringExtra("NAME"));
+	}
+
+	@Test
 	public void shelfBookOpensInTheReaderOrTellsItsFileIsGone() throws Exception {
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -136,6 +190,10 @@
 		prompt.onBackPressed();
 		TestHost.idle();
 		assertFalse(prompt.isShowing());
+		// The book is still listed and stored: leaving the prompt with back deleted nothing.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(TestHost.onShelf(101));
+		assertTrue(new File(BookOpener.shelfDir + "101").exists());
 		shelf.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("确定退出？", ((TextView) exit.findViewById(R.id.message)).getText().toString());
